When zoomed in, panning stops dead the moment the finger lifts, however quickly it was moving. Reading a zoomed page means many short drags. Scrolling surfaces elsewhere on the platform keep moving after a quick drag, so this feels stiff by comparison.

A quick drag should keep the content moving and slowing down until it stops or reaches an edge. It must stay inside the same bounds a drag has. A finger landing on moving content should stop it without tapping whatever is underneath. Zoom callbacks and behaviour at 1x should stay as they are.

Today a one-finger pan lives entirely inside the ACTION_MOVE branch of dispatchTouchEvent. Once the finger has moved past touchSlop from downX/downY, panning becomes true. Each move then calls panTo with the offset shifted by the difference from lastX/lastY. When the finger lifts, the default branch swallows the ACTION_UP because panning is set, and nothing else happens. The offset stays wherever the last move left it. No velocity is ever measured, so the layout has no way to continue the motion.

The missing piece is momentum. The layout needs two things: a measure of how fast the finger was going when it lifted, and something that advances the offset frame by frame after that, slowing down over time. The platform provides both. VelocityTracker measures the speed from the stream of MotionEvents. OverScroller runs a decelerating fling between given bounds. Pairing these with computeScroll is how the framework's own scrolling containers do it. I prefer that to writing a deceleration curve with a ValueAnimator. It gives the same glide feel users get from lists, and the start and stop conditions are well understood.

Velocity has to be measured on the events as they arrive, in view coordinates. That is before the copy that dispatchTouchEvent transforms into content coordinates for the children. The scaleDetector already sees every event at the top of the method, so the tracker is fed at the same spot. On ACTION_DOWN it is cleared before the event is added, so a new gesture never inherits old samples. It is obtained lazily. On ACTION_UP and ACTION_CANCEL it is recycled and the field set back to null. It is also released in onDetachedFromWindow, together with stopping the scroller, so a layout removed mid-glide holds nothing.

The fling itself starts on ACTION_UP, and only when the gesture was a pan and never became a pinch. The scaling flag is never cleared during a gesture. So a pan that turned into a pinch still has scaling set when the last finger lifts, and it does not fling. Pinch motion would give a velocity that has nothing to do with scrolling. The velocity is read for ev.getPointerId(0). On the final ACTION_UP that is the one finger still down, the one that was panning. The speed is capped with ViewConfiguration's scaled maximum fling velocity. Anything whose combined speed is below the scaled minimum fling velocity is ignored, so an ordinary slow drag still ends exactly where it stopped.

Direction needs care. The existing comment says dragging 40 px to the right lowers offsetX by 40. So a finger moving right at some speed must make the offset decrease at that speed. The velocities are therefore negated before being passed to OverScroller.fling. The bounds given to the scroller are 0 to getWidth() * (zoom - 1f), and the same with the height. These are exactly the limits panTo clamps to, so the glide ends at an edge rather than trying to run past it. Each frame still goes through panTo. That keeps one clamping rule for every way the offset changes, and it also covers the case where the view size changes while the content is still moving.

The frames are driven by overriding computeScroll. While scroller.computeScrollOffset() returns true, the current position is handed to panTo and postInvalidateOnAnimation asks for another frame. The fling start also posts one so the first computeScroll happens promptly. OverScroller works in ints while the offset is a float, so the start position is rounded. The first frame can snap the offset by at most half a pixel, which is not visible.

Consider an example. Take width 1000 at zoom 2, so the horizontal offset may range over 0 to 1000. Suppose offsetX is 600 and the user lifts a finger that was moving right fast enough to pass the minimum fling velocity. Today offsetX stays at 600 and the picture freezes. With the change, the scroller starts at 600 with a negative velocity. offsetX keeps falling each frame, more slowly each time. It stops on its own, or at 0 if the throw was strong enough to reach the left edge. If the same drag ends with the finger nearly still, the measured speed is under the minimum, no fling starts, and offsetX stays at 600 as before.

A touch on moving content is the main edge case. The user expects the motion to stop, and does not expect a click on whatever panel happens to be under the finger. So ACTION_DOWN first resets the gesture state as it does now. Then, if the scroller has not finished, it force-finishes it, sets panning, and returns without dispatching anything to the children. Because panning is set, the rest of that gesture is also kept from them. Moves pan straight away from the new lastX/lastY, and the matching ACTION_UP is swallowed. If that finger is thrown again, it starts a fresh fling, which is what repeated throwing should do. The children never received the down, so no cancel is owed to them.

Does that interact badly with a pinch started by the finger that stopped a glide? ACTION_POINTER_DOWN still sets scaling and sends cancelChildren. The children hold no touch at that point, so the cancel reaches no child target. The pinch proceeds as before, and no fling follows it because scaling is set. A pinch can never overlap a glide, because any pinch starts with a first finger whose ACTION_DOWN has already stopped the scroller. So the offset computed by zoomAround is never overwritten by computeScroll.

At zoom 1 the bounds given to panTo are zero in both directions. No pan ever starts there, because the ACTION_MOVE branch requires zoom > 1f, so no fling starts either. A tap at 1x therefore always finds the scroller finished and reaches the children as it does today. The requestDisallowInterceptTouchEvent call on ACTION_DOWN is unchanged, so a scrolling parent still gets the drag when the content is not zoomed.

The listener contract stays as it is. onZoomChanged and onZoomFinished fire only from the scale detector, and a glide is a pan. The interface comment that pans call neither method gets extended to say the glide after a pan also calls neither. The class comment and the file header get the same correction. The tap sentence now needs the exception for a touch that stops moving content. The comment on the gesture flags also has to say that stopping a glide sets panning. Callers that only construct the layout, turn the mini map off, set a maximum zoom of 2.5 and register a listener need no changes.

The constructor already reads ViewConfiguration for touchSlop. It now keeps that configuration in a local and also reads the scaled minimum and maximum fling velocities into final fields, then creates the OverScroller with the context. Both new classes live in android.view and android.widget, the packages the file already imports from.

A test should pin down the following. A fast MotionEvent sequence at zoom above 1 leaves offsetX still changing after ACTION_UP, and it ends inside 0 to getWidth() * (zoom - 1f). A slow drag ends where the last move put it. A drag that becomes a pinch does not glide. An ACTION_DOWN during a glide stops the offset and delivers neither a down nor a click to a child. A tap at zoom 1 still reaches the child. The listener should see no calls during a glide.

@@ -1,10 +1,13 @@
 /*
  * Zooms and pans everything its children draw without resizing them. A pinch changes the zoom
- * around the fingers' focus, and a drag past the touch slop changes the offset; both are clamped
- * so the scaled content always covers the view. Drawing applies the offset and then the zoom to
+ * around the fingers' focus, and a drag past the touch slop changes the offset; a drag released
+ * fast enough keeps the content gliding and slowing down until it stops or meets an edge. Zoom and
+ * offset are clamped so the scaled content always covers the view. Drawing applies the offset and
+ * then the zoom to
  * the canvas, and touch events reach the children through the inverse transform, so a tap lands on
  * the child drawn under the finger. A second finger, or the start of a pan, sends the children a
- * cancel; the rest of that gesture is then kept here until a new first finger goes down.
+ * cancel; the rest of that gesture is then kept here until a new first finger goes down. A finger
+ * that lands on gliding content only stops it, and its whole gesture is kept from the children.
  */
 package com.belnerix.bomtoon.lib.widget.zoom;
 
@@ -15,13 +18,17 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Container that lets the user pinch-zoom its content between 1x and the maximum zoom. While
- * zoomed in, a one-finger drag pans the content and a tap still reaches the child under it; at 1x
- * every touch goes to the children as usual. With the mini map enabled, a small outline of the
+ * zoomed in, a one-finger drag pans the content, a quick drag keeps it gliding after the finger
+ * lifts, and a tap still reaches the child under it unless it lands while the content is gliding,
+ * in which case it only stops the glide; at 1x every touch goes to the children as usual. With the
+ * mini map enabled, a small outline of the
  * content and of the visible part is drawn in the top left corner while zoomed in.
  */
 public class ZoomableImageLayout extends FrameLayout {
@@ -37,7 +44,8 @@
         void onZoomChanged(float zoom, float zoomX, float zoomY);
 
         /**
-         * Called once when the pinch ends; pans call neither method.
+         * Called once when the pinch ends; pans, and the glide that may follow them, call neither
+         * method.
          */
         void onZoomFinished(float zoom, float zoomX, float zoomY);
     }
@@ -62,6 +70,22 @@
      * pan.
      */
     private final int touchSlop;
+    /**
+     * Finger speeds in pixels per second: a pan released slower than the minimum ends where it
+     * is, and faster releases are capped at the maximum before they start a glide.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the glide after a fast pan; computeScroll moves the offset to its position every frame
+     * until it finishes or is stopped by a new first finger.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture in view coordinates; obtained on the first event
+     * and released on up, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
     private final Paint miniMapPaint = new Paint();
 
     /**
@@ -76,7 +100,7 @@
     private float lastY;
     /**
      * Gesture state, reset on ACTION_DOWN; once either flag is set, the rest of the gesture is
-     * kept from the children.
+     * kept from the children. A first finger that stops a glide sets panning right away.
      */
     private boolean panning;
     private boolean scaling;
@@ -84,7 +108,11 @@
     public ZoomableImageLayout(Context context) {
         super(context);
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         miniMapPaint.setStyle(Paint.Style.STROKE);
         miniMapPaint.setStrokeWidth(2f);
 
@@ -170,6 +198,8 @@
         // The detector sees every event, including those swallowed below, so a pinch is tracked
         // whatever the children do.
         scaleDetector.onTouchEvent(ev);
+        // Velocity is measured on the untransformed event, the same coordinates panTo works in.
+        trackVelocity(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -181,6 +211,14 @@
                 scaling = false;
                 // While zoomed in, a drag pans here instead of reaching a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+                // A finger on gliding content stops the glide and holds the content: it counts as
+                // a pan from the start, so it neither taps the child under it nor waits for the
+                // slop before moving the content again.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    panning = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first extra finger cancels the children; further fingers of the same
@@ -216,9 +254,28 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a plain pan glides on; a gesture that became a pinch ends where it is, since
+                // the speed of pinching fingers says nothing about scrolling.
+                if (panning && !scaling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = ev.getPointerId(0);
+                    fling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
+                releaseVelocityTracker();
+                if (scaling || panning) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (scaling || panning) {
+                    return true;
+                }
+                break;
             default:
-                // Up, cancel and pointer-up events of a pinch or pan stay here, since the children
-                // already received their cancel.
+                // Pointer-up events of a pinch or pan stay here, since the children already
+                // received their cancel.
                 if (scaling || panning) {
                     return true;
                 }
@@ -250,6 +307,61 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Starts the glide after a pan, given the finger's speed in pixels per second. The offset
+     * moves against the finger, as in a pan step, so the velocity is negated; the bounds are the
+     * ones panTo clamps to, so the glide stops at an edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        int maxX = Math.round(getWidth() * (zoom - 1f));
+        int maxY = Math.round(getHeight() * (zoom - 1f));
+        scroller.fling(Math.round(offsetX), Math.round(offsetY),
+                Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide goes through panTo, so the offset obeys the same clamp as a drag
+        // even if the view size changes while it runs.
+        if (scroller.computeScrollOffset()) {
+            panTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Adds the event to the tracker; a new first finger first drops the samples of the last
+     * gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide does not outlive the window; the offset stays where it was when it stopped.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
